If the user selects mode 3 before the paper's bitmap has loaded, the selection is stored but the unprocessed image appears once loading finishes. The processed image then only shows if mode 3 is selected again. Selecting mode 3 early should lead to the processed image as soon as the bitmap is available, so that the picture matches the selected mode. Other modes should keep showing the original.

In updateMode, mode 3 has two branches: it shows processedBitmap if that exists, or it starts processing if originalBitmap is not null. When neither bitmap exists yet, neither branch runs, but the mode is still stored at the end of the call. When the load finishes, the reducer in initData ends with copy(bitmap = it) and never looks at the stored mode. The state then holds mode 3 together with the unprocessed bitmap. AnkiDisplayActivity calls both initData and updateMode on the view model, so a selection during a slow load is probably possible.

The load reducer is the right place to honour the early selection, because the state it receives already carries the mode and the bitmap has just arrived. Calling updateMode(3) from there would be shorter, but the reducer would first publish the original bitmap and the user could see it before the loading state replaces it. Instead, the reducer itself returns Loading() when the mode is 3 and originalBitmap is set, and it starts the processing. Disabling mode 3 until the load ends would need changes in the activity and would discard a valid choice. Both paths need the same ElfinbookDocumentProcess call, so I move it into a private function, processOriginalBitmap, which stores the result in processedBitmap and shows it.

Take updateMode(3) called while the bitmap is still loading. Today the state ends with mode 3 and bitmap Success(original), and it stays that way until updateMode(3) is called again. With the new check, the arriving bitmap gives Loading() and then the result of the processing, with no second selection. If updateMode(1) is called during the load instead, the check on mode 3 fails and copy(bitmap = it) publishes the original as it does now.

The null check on originalBitmap matters because the reducer may also be called with a loading or failed result. In those cases the result has to pass through unchanged, so that a load failure stays visible and processing never starts without a source. If initData runs again while mode 3 is active, the new bitmap is processed too, instead of being shown unprocessed. The comment claiming that processing runs once per view model is therefore no longer right, and neither is the header's statement that initData must run first. One weakness remains: if the user leaves mode 3 while processing is running, the finished result still replaces the shown bitmap. The existing path already behaves this way, so I leave it alone. I still have to check that the default mode in AnkiDisplayState is not 3, because otherwise every first load would now be processed.

A test should select mode 3 before the load completes and expect the bitmap to end as the processed one, without the original being published in between. It should also cover mode 1 selected early, which must give the original, and a failed load under mode 3, which must leave the failure in the state and start no processing.

@@ -1,9 +1,9 @@
 /*
  * Loads a paper's bitmap and its stored rectangle list into AnkiDisplayState, and switches the
- * shown bitmap when the display mode changes. initData must run first, because it fills
- * originalBitmap, which updateMode reads for every mode. Mode 3 shows a processed copy that is
- * made from originalBitmap once and then reused from processedBitmap. Other modes show the
- * original.
+ * shown bitmap when the display mode changes. initData fills originalBitmap, which updateMode
+ * reads for every mode; if mode 3 is selected before that, it is applied when the bitmap arrives.
+ * Mode 3 shows a processed copy that is made from originalBitmap and then reused from
+ * processedBitmap. Other modes show the original.
  */
 package com.ralvivik.elfinbook.anki.viewmodel
 
@@ -77,6 +77,25 @@
             }){
                 copy(rects = it)
             }
+            if (mode == 3 && originalBitmap != null) {
+                // Mode 3 is already selected, so process the new bitmap right away and keep the
+                // loading state instead of showing the original first.
+                processOriginalBitmap()
+                copy(bitmap = Loading())
+            } else {
+                copy(bitmap = it)
+            }
+        }
+    }
+
+    /**
+     * Makes the mode 3 copy from originalBitmap, keeps it in processedBitmap and shows the result.
+     */
+    private fun processOriginalBitmap(){
+        executeAction(action = {
+            Injector.getElfinBookCore().ElfinbookDocumentProcess(Injector.provideAppContext(),originalBitmap)
+        }){
+            processedBitmap =it() //store the processed one
             copy(bitmap = it)
         }
     }
@@ -87,8 +106,7 @@
             if(mode==3){//mode 3 shows the processed image
                 //if this has been processed before
                 if (processedBitmap != null){
-                    // Processing runs once per view model; later selections of mode 3 reuse the
-                    // cached result.
+                    // Later selections of mode 3 reuse the cached result.
                     setState {
                         copy(bitmap = Success(processedBitmap!!))
                     }
@@ -98,12 +116,7 @@
                     setState {
                         copy(bitmap = Loading())
                     }
-                    executeAction(action = {
-                        Injector.getElfinBookCore().ElfinbookDocumentProcess(Injector.provideAppContext(),originalBitmap)
-                    }){
-                        processedBitmap =it() //store the processed one
-                        copy(bitmap = it)
-                    }
+                    processOriginalBitmap()
                 }
             }else{
                 // Without a loaded original, the bitmap state stays as it was and only the mode
@@ -114,7 +127,8 @@
                     }
                 }
             }
-            // The mode is stored on every call, even when no bitmap was available to switch to.
+            // The mode is stored on every call, even when no bitmap was available to switch to;
+            // initData checks it when the bitmap arrives.
             setState {
                 copy(mode = mode)
             }
